The guide popup fills the whole window and stays there until somebody taps it or the owning screen cancels or releases it. A user who ignores the tip is left with a covered screen, and the owner has no way to limit how long the tip stays up. Let the owner choose a display time after which an open guide closes by itself, counted from the moment it appears, and let that time be changed while the guide is open. A guide closed this way must still count as shown. Owners who choose nothing must see today's behaviour.

The popup is placed with showAtLocation at the top left of the anchor's window and, as the comment there says, sized to fill it. After that, showPopup calls update, attaches a dismiss listener and is done. Nothing in that sequence puts an end to the display. The comment above the listener names tapping, cancelShow and release as the ways out, so either the user acts or the owner does.

That is awkward for a tip. The start of the guide is timed, since scheduleShow posts showRunnable with a 1000 ms delay, but the end is not. MyTechSetting holds a MyTechGuideView in a public field, and to limit the display it would have to run a timer of its own. It would also have to work out when the popup really appeared, which only this class knows.

So the time limit belongs here, as an option the owner sets. I keep it off by default: the new autoCloseDelay field starts at 0, and a value of 0 or less means no timer is ever posted. An owner that never touches the option gets a popup that stays until it is closed, exactly as now. Picking a built-in limit instead would change what existing screens do, and I see no number in the code that would justify one.

For the mechanism I follow what the class already does for the opening side: a Runnable posted on the anchor view. autoCloseRunnable passes popupWindow to dismissWindow, the same helper the class uses for its other closings. A separate Handler or a Timer would work too, but a Timer fires on its own thread and would need a hop back to the main one, and a Handler adds an object that does nothing the anchor cannot do.

Recording the tip needs no extra code. The dismiss listener calls saveTipShown, and a timed closing goes through dismiss like the others, so it reaches the same listener. I want that outcome: the guide has been on screen for as long as the owner asked, which is at least as good a reason to count it as shown as a cancelShow that cuts it short. The comment that lists the ways through dismiss has to mention the timer as well, otherwise it becomes incomplete.

The part that needs care is a timer outliving its popup. Suppose the limit is 5000 and a popup appears at uptime 10000, so the timer is due at 15000. The user taps at 12000, and a second guide appears at 13500. If the first timer were still queued, it would close the second guide at 15000, after only 1500 ms. The timer therefore has to stop whenever the popup closes, whatever closed it.

The dismiss listener is the right place for that, because it is the one point every closing shares. Stopping the timer in cancelShow and release alone would miss a tap. I call stopAutoClose before saveTipShown, so a failure while writing the flag cannot leave the timer queued. As a second safeguard, startAutoClose always removes a queued timer before it posts one, so there is never more than one waiting. The listener runs inside the dismiss call, so when release closes the popup the anchor should still be set; saveTipShown already depends on the same thing, because it takes its context from the anchor.

The limit has to count from the appearance and not from scheduleShow, or the opening delay would eat into it. I record SystemClock.uptimeMillis() in shownAt right after the popup is shown, and start the timer once the listener is attached. Uptime is the clock that delayed posts on a view run on, so the two agree, and a change to the wall clock has no influence.

An owner may also set the limit while the guide is already open. Ignoring the new value until the next show would be surprising, and restarting the full time would let the guide stay longer than asked. I compute what is left as autoCloseDelay minus the time already shown. With a popup shown at 10000 and a limit of 3000 set at 12000, 1000 ms remain and it closes at about 13000. If the same limit is set at 14000, the result is minus 1000, which Math.max turns into 0, so the popup closes as soon as the main thread gets to it. Setting 0 while it is open only removes the timer, and the guide stays.

Setting the limit before any popup exists must only store the value. startAutoClose checks that popupWindow is present and showing before it posts, so a call straight after construction, or between scheduling and showing, queues nothing. showPopup then calls startAutoClose itself and picks the value up. If showing the popup throws, the existing catch is reached before the timer is started, so a failed show leaves none behind either.

Comparing concrete inputs: today a popup that appears at 10000 and is left alone is still open at 15000 and at any later time. Under the new lines, with the default of 0, that result is the same. With a limit of 5000 it closes at about 15000 and the tip is saved through the listener. With 5000 and a tap at 12000, it closes at 12000, the tip is saved once, and nothing fires at 15000.

A test should pin down those cases on a controllable main looper: no closing without a limit, closing at the limit but not just before it, and a tap followed by a second show that gets its full time. It should also cover changing the limit while the guide is open, in both the 1000 ms and the already overdue variant, and switching it off again. One more check is that a timed closing records the tip. The existing public members keep their names and signatures, so MyTechSetting needs no change unless it wants to use the option.

@@ -3,11 +3,14 @@
  * popup is dismissed, it saves a flag in shared preferences recording that the tip was shown.
  * cancelShow removes a queued show and closes an open popup. release closes the popup and drops
  * both references. shouldShow returns true, so each scheduleShow with an anchor queues a show.
+ * setAutoCloseDelay makes an open popup close by itself after a given time. Without it the popup
+ * stays until the user or the owner closes it.
  */
 package com.evtanix.android.component;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,28 @@
     public PopupWindow popupWindow = null;
     public View anchorView = null;
 
+    // How long, in milliseconds, a popup stays open before it closes by itself. 0 or less means it
+    // stays until the user or the owner closes it.
+    private long autoCloseDelay = 0;
+    // SystemClock.uptimeMillis() at the moment the latest popup was shown.
+    private long shownAt = 0;
+
     public MyTechGuideView(View anchorView){
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself, counted from the moment it
+     * appears. A popup closed this way is recorded as shown, like any other.
+     *
+     * If a popup is open already, the new time applies to it at once: it closes when the time is
+     * up, or right away if it has been open for longer than that.
+     *
+     * @param millis display time in milliseconds; 0 or less turns the automatic closing off
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        startAutoClose();
     }
 
     /**
@@ -91,6 +114,35 @@
         };
     };
 
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow(popupWindow);
+        }
+    };
+
+    /**
+     * Queues the automatic closing of the open popup, replacing one that is queued already. Does
+     * nothing more than that removal when no time is set or no popup is showing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay <= 0 || anchorView == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The time the popup has already been open counts towards the limit.
+            long remaining = autoCloseDelay - (SystemClock.uptimeMillis() - shownAt);
+            anchorView.postDelayed(autoCloseRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    private void stopAutoClose() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
     private void showPopup() {
         // Prevents a second popup from stacking on one that is already showing.
         if(popupWindow != null && popupWindow.isShowing()){
@@ -122,15 +174,19 @@
             // Placed at the top-left of the anchor's window and sized to fill it.
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
             popupWindow.update();
-            // Tapping, cancelShow and release all go through dismiss, so each of them records the
-            // tip as shown.
+            shownAt = SystemClock.uptimeMillis();
+            // Tapping, the auto-close timer, cancelShow and release all go through dismiss, so each
+            // of them records the tip as shown. The timer is stopped here too, so that it cannot
+            // close a popup shown later.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    stopAutoClose();
                     saveTipShown();
                 }
             });
+            startAutoClose();
 
         } catch (Exception e) {
             e.printStackTrace();
